The "simplify debts" info dialog shows two diagrams, but they only show that two transfers become one. Nothing tells the reader that everyone still ends up paying or receiving the same total, which is the worry people have before turning the option on. Each diagram should show, under each of the three people, what that person gets or pays overall in the example, so that both plans can be seen to end the same. The figures must sit under the right person in right-to-left languages too, and the empty space beneath the circles should go.

Picture takes a `straight` flag and draws three circles plus either two straight arrows or one curve. That supports the claim that there are fewer transfers, but not the claim that matters more to somebody deciding on this option: nobody pays or receives a different total. The reader has to work that out from the arrows, and the drawing contains no amounts to work with.

The cause is that the code has no notion of a plan. `straight` selects between two sets of hard-coded coordinates, such as 228 to 172 for one arrow and 240 to 62 for the curve. A total per person cannot be derived from a Boolean. I could add three fixed labels next to the flag, but then arrows and totals would be two separate statements about the same example, and one could be changed without the other.

So I replace the flag with the example itself. An `ExampleTransfer` holds the payer's index, the receiver's index and an amount, with people numbered from left to right. `PlanWithout` has person 2 paying 10 to person 1, and person 1 paying 10 to person 0. `PlanWith` has person 2 paying 10 straight to person 0. Both the arrows and the totals then come from the same list.

The totals are simple: for each person, the amounts received minus the amounts paid. For `PlanWithout`, person 0 gets 10 - 0 = 10, person 1 gets 10 - 10 = 0 and person 2 gets 0 - 10 = -10. For `PlanWith`, person 0 gets 10, person 1 appears in no transfer and stays at 0, and person 2 is at -10. Both lists are 10, 0, -10, and this equality is exactly what the dialog should let people see.

There is also room for the figures. The present canvas is 300 by 96 units, while the circles are centred at y = 34 with radius 20, so they end at y = 54 and nothing is drawn below that. At a width of 600px, k is 2, the canvas is 192px high and the circles stop at 108px, which leaves 84px blank. With a height of 58 units the same width gives 116px, so only 8px remain under the circles and the figures can follow closely.

I want the figures to be ordinary Text composables in a Row below the Canvas, not text drawn on it. Text composables follow the user's font size and are exposed to screen readers, whereas drawn glyphs give neither without extra work. The geometry helps here: the centres 50, 150 and 250 are the middles of three equal thirds of 300, so three cells with the same weight line up with the circles at any width.

Layout direction is the trap in that choice. The Canvas uses plain x coordinates, so its circles do not move in a right-to-left layout, but a Row with the default arrangement puts its first child on the right. The figures for person 0 and person 2 would swap, and the diagram would say that the payer receives money. `Arrangement.Absolute.Left` keeps the children in left-to-right order in both directions, which matches the Canvas.

The sign has a similar problem. A string such as "+10" contains no strongly directional character, so a right-to-left paragraph may display the plus sign after the number. Starting the string with the left-to-right mark, U+200E, fixes the direction without affecting what is seen. I format with `%+d` for non-zero amounts and `%d` for zero, because "+0" would look odd. Formatting through the default locale should also let the digits follow the user's language.

The arrows should look as they do now, so I derive the coordinates from the people's positions and check that they give the same numbers. A straight arrow begins and ends 22 units from the two centres. From 250 to 150 the direction is -1, which gives 250 - 22 = 228 and 150 + 22 = 172; from 150 to 50 it gives 128 and 72. These are the four x values used today, and y stays at 34.

The curve works the same way. For 250 to 50, the start is 250 - 10 = 240, the control points are 250 - 50 = 200 and 50 + 50 = 100, and the end is 50 + 12 = 62. The heights of 12 and -6 remain as they are. The arrowhead still points from the second control point to the end, because that segment is the tangent of the cubic at its end.

Which shape to use also follows from the data. If the two indices differ by 1, the people are neighbours and a straight line touches nobody else. Otherwise a straight line would run through the middle circle, so the transfer is curved over it. For these plans that picks two straight arrows and one curve, just as the flag does. A transfer from a person to themselves makes no sense in this example, so I add no handling for it.

The colours need care because the order of the people turns around. Today the list starts at x = 250, so `three[0]`, which is `c.primary`, belongs to the person on the right. With `PeopleX` running from left to right, the list has to become sun, accent, primary, or the outer two circles would exchange colours. The count chip cannot be derived in the same way, since its text is a string resource passed by id. It still has to be kept in step by hand, and the comment at the calls should now refer to the plans instead of the flag.

I leave amounts off the arrows themselves. Every transfer in the example is 10, so such labels would distinguish nothing, and placing them along a curve means measuring text inside the drawing. A zero is muted while the other two figures use the normal text colour, which makes the middle person's lack of change easy to notice. The Row merges its descendants, so a screen reader can treat the three figures as one item.

A UI test should open the dialog, find the two rows by the `simplify_balances` tag and check that both contain the same three texts: +10, 0 and -10, each after the direction mark. It should repeat this with a right-to-left layout direction and compare horizontal positions, so that +10 is on the left and -10 on the right. That second case is the one a later change to the Row would most easily break. The arrow geometry is better checked by looking at the rendered dialog in both themes, if the app has two.

@@ -3,8 +3,10 @@
  * drawn before-and-after diagrams. SimplifyInfo keeps an open flag in remembered state and
  * composes SimplifyDialog only while that flag is true; the dialog's dismiss callback sets it back
  * to false. The dialog stacks a title, an intro, two Picture cards and three point strings. Each
- * Picture draws on a Canvas in a 300 by 96 unit space scaled to the real width, using arrow, which
- * draws a line and then hands its tip to head for the arrowhead triangle.
+ * Picture is given the transfers of one example plan and draws them on a Canvas in a 300 by 58 unit
+ * space scaled to the real width. It uses arrow between neighbours and bow for a transfer that
+ * passes over somebody, and both hand their tip to head for the arrowhead triangle. Under the
+ * Canvas, PlanBalances shows what each person gets or pays in total.
  */
 package com.norbelia.norbelia.ui.expenses
 
@@ -51,8 +53,10 @@
 import com.norbelia.norbelia.ui.theme.HamsafarShapes
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -60,6 +64,37 @@
  * round whatever height the padded text gives it.
  */
 private val RoundedCornerShapePill = RoundedCornerShape(50)
+
+/** The drawing space of a Picture. The circles end at y = 54, so little is left blank below. */
+private const val PictureWidth = 300f
+private const val PictureHeight = 58f
+
+/** The height of the circles' centres, and so of every straight arrow. */
+private const val PeopleY = 34f
+
+/**
+ * The circles' centres from left to right. They are the middles of three equal thirds of
+ * [PictureWidth], which is why the equally weighted cells of PlanBalances line up with them.
+ */
+private val PeopleX = listOf(50f, 150f, 250f)
+
+/** One payment in the example. [from] and [to] are indices into [PeopleX]. */
+private class ExampleTransfer(val from: Int, val to: Int, val amount: Int)
+
+/** Each person pays the next one. */
+private val PlanWithout = listOf(
+    ExampleTransfer(from = 2, to = 1, amount = 10),
+    ExampleTransfer(from = 1, to = 0, amount = 10),
+)
+
+/** The right person pays the left one directly, and everybody's total stays the same. */
+private val PlanWith = listOf(ExampleTransfer(from = 2, to = 0, amount = 10))
+
+/** What each person receives minus what they pay, in the order of [PeopleX]. */
+private fun balancesOf(transfers: List<ExampleTransfer>): List<Int> = PeopleX.indices.map { person ->
+    transfers.filter { it.to == person }.sumOf { it.amount } -
+        transfers.filter { it.from == person }.sumOf { it.amount }
+}
 
 /**
  * A small "i" button for the "simplify debts" option — tapping it opens a
@@ -122,11 +157,11 @@
             )
 
             // The count chip text comes from its own string resource, so it has to be kept in step
-            // with what the straight flag draws: two arrows for true, one for false.
-            Picture(R.string.simplify_without, R.string.simplify_two, straight = true)
+            // with the plan beside it: two transfers in PlanWithout, one in PlanWith.
+            Picture(R.string.simplify_without, R.string.simplify_two, PlanWithout)
             Text("↓", style = HamsafarType.section, color = c.primary, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp))
-            Picture(R.string.simplify_with, R.string.simplify_one, straight = false)
+            Picture(R.string.simplify_with, R.string.simplify_one, PlanWith)
 
             Column(Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(R.string.simplify_point_1, R.string.simplify_point_2, R.string.simplify_point_3).forEach { id ->
@@ -138,13 +173,13 @@
 }
 
 /**
- * A tiny before/after plan diagram: three people in a row, with two
- * straight arrows (without simplifying: each person pays the next one)
- * or one curved arrow (with simplifying: the right person pays the left
- * one directly).
+ * A tiny before/after plan diagram: three people in a row, one arrow for
+ * each of [transfers], and under every person the total they get or pay.
+ * An arrow between neighbours is straight, and one that passes over
+ * somebody is curved.
  */
 @Composable
-private fun Picture(titleRes: Int, countRes: Int, straight: Boolean) {
+private fun Picture(titleRes: Int, countRes: Int, transfers: List<ExampleTransfer>) {
     val c = HamsafarTheme.colors
     Column(
         Modifier
@@ -170,47 +205,87 @@
             )
         }
         val line = c.primary
-        val three = listOf(c.primary, c.accent, c.sun)
-        // aspectRatio makes the height equal to width × 96 / 300, so one factor k taken from the
+        // In the order of PeopleX, so from left to right.
+        val people = listOf(c.sun, c.accent, c.primary)
+        // aspectRatio makes the height equal to width × 58 / 300, so one factor k taken from the
         // width also fits the height. For example, a 600px width gives k = 2 and a height of
-        // 192px.
-        Canvas(Modifier.padding(top = 8.dp).fillMaxWidth().aspectRatio(300f / 96f)) {
-            // Scale the 300x96 drawing to whatever width we get.
-            val k = size.width / 300f
+        // 116px.
+        Canvas(Modifier.padding(top = 8.dp).fillMaxWidth().aspectRatio(PictureWidth / PictureHeight)) {
+            // Scale the 300x58 drawing to whatever width we get.
+            val k = size.width / PictureWidth
 
             // Three people in a row
-            listOf(250f, 150f, 50f).forEachIndexed { i, x ->
-                drawCircle(three[i], radius = 20f * k, center = Offset(x * k, 34f * k))
+            PeopleX.forEachIndexed { i, x ->
+                drawCircle(people[i], radius = 20f * k, center = Offset(x * k, PeopleY * k))
             }
-            if (straight) {
-                // Two separate arrows, each its own clean straight line, nothing crossing.
-                arrow(line, 228f * k, 34f * k, 172f * k, 34f * k, k)
-                arrow(line, 128f * k, 34f * k, 72f * k, 34f * k, k)
-            } else {
-                // One curved arrow from the right person to the left one, bowing up over the middle.
-                val path = Path().apply {
-                    moveTo(240f * k, 12f * k)
-                    // Both control points are at y = −6, above the start and end height of 12,
-                    // which pulls the middle of the curve up over the middle circle.
-                    cubicTo(200f * k, -6f * k, 100f * k, -6f * k, 62f * k, 12f * k)
+            transfers.forEach { t ->
+                // A straight line between people who are not neighbours would cross a circle.
+                if (abs(t.to - t.from) == 1) {
+                    arrow(line, PeopleX[t.from], PeopleX[t.to], k)
+                } else {
+                    bow(line, PeopleX[t.from], PeopleX[t.to], k)
                 }
-                drawPath(path, line, style = Stroke(width = 2.5f * k, cap = StrokeCap.Round))
-                // The head points from the last control point to the end point, because a cubic's
-                // tangent at its end runs along that segment, so the arrowhead lines up with the
-                // curve's final direction.
-                head(line, Offset(62f * k, 12f * k), Offset(100f * k, -6f * k), k)
             }
         }
+        PlanBalances(balancesOf(transfers))
         Text(stringResource(R.string.simplify_arrow_note), style = HamsafarType.caption, color = c.muted)
     }
 }
 
-/** A straight arrow from ([x1], [y1]) to ([x2], [y2]), with its head at the end. */
-private fun DrawScope.arrow(color: Color, x1: Float, y1: Float, x2: Float, y2: Float, s: Float) {
-    // The stroke width of 2.5 × s matches the curved path, so both pictures draw lines of the same
-    // weight.
-    drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = s * 2.5f, cap = StrokeCap.Round)
-    head(color, Offset(x2, y2), Offset(x1, y1), s)
+/** The signed total of each person, centred under their circle. */
+@Composable
+private fun PlanBalances(balances: List<Int>) {
+    val c = HamsafarTheme.colors
+    // The Canvas above is not mirrored in right-to-left layouts, so the cells must not be either.
+    // Arrangement.Absolute keeps them in left-to-right order.
+    Row(
+        Modifier
+            .padding(bottom = 8.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .testTag("simplify_balances"),
+        horizontalArrangement = Arrangement.Absolute.Left,
+    ) {
+        balances.forEach { amount ->
+            // The left-to-right mark keeps the sign in front of the digits in every language.
+            val format = if (amount == 0) "\u200E%d" else "\u200E%+d"
+            Text(
+                format.format(amount), style = HamsafarType.label,
+                color = if (amount == 0) c.muted else c.text,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** A straight arrow between the neighbours centred at [fromX] and [toX], in unscaled units. */
+private fun DrawScope.arrow(color: Color, fromX: Float, toX: Float, k: Float) {
+    val way = sign(toX - fromX)
+    // Both ends stay 22 units from the centres, which is 2 units clear of the circles.
+    val start = Offset((fromX + way * 22f) * k, PeopleY * k)
+    val end = Offset((toX - way * 22f) * k, PeopleY * k)
+    // The stroke width of 2.5 × k matches bow, so both pictures draw lines of the same weight.
+    drawLine(color, start, end, strokeWidth = 2.5f * k, cap = StrokeCap.Round)
+    head(color, end, start, k)
+}
+
+/** A curved arrow from the person at [fromX] to the one at [toX], bowing up over the middle. */
+private fun DrawScope.bow(color: Color, fromX: Float, toX: Float, k: Float) {
+    val way = sign(toX - fromX)
+    val end = Offset((toX - way * 12f) * k, 12f * k)
+    // Both control points are at y = −6, above the start and end height of 12, which pulls the
+    // middle of the curve up over the middle circle.
+    val firstControl = Offset((fromX + way * 50f) * k, -6f * k)
+    val lastControl = Offset((toX - way * 50f) * k, -6f * k)
+    val path = Path().apply {
+        moveTo((fromX + way * 10f) * k, 12f * k)
+        cubicTo(firstControl.x, firstControl.y, lastControl.x, lastControl.y, end.x, end.y)
+    }
+    drawPath(path, color, style = Stroke(width = 2.5f * k, cap = StrokeCap.Round))
+    // A cubic's tangent at its end runs along the segment from the last control point, so the
+    // arrowhead lines up with the curve's final direction.
+    head(color, end, lastControl, k)
 }
 
 /** An arrowhead at [tip], fanning backward toward [from]. */
